The tests for Master.executeLive only half check what the file header promises. The full-size picture test never checks the height. The mirror test never checks the size at all. Greyness and the expected grey level are read from one pixel, so a result left partly unfiltered still passes. The unknown-filter case only covers a script whose first line is bad, in live mode. I want every returned Bitmap checked for the requested width and height, and every pixel of the uniform grey results checked. An unknown filter should also be shown to fail after a valid filter and in save mode.

The file header says executeLive reads a script, runs each listed filter and returns a Bitmap of the requested size. The tests only half hold Master to that. In runsTwoFiltersOverAPreviewFrameAndFollowsTheSeekbar, only the first Bitmap, plain, is checked for width and height. The second Bitmap, stretched, is read at pixel (3, 3) and nothing else. In runsTheSameScriptOverAFullSizePicture, the width is compared with 30 but the height is never compared with 40. In mirrorTintsTheUpperHalfThroughItsNativeTable the size is not checked at all, even though W and H are passed and the test relies on row H - 1 being the bottom row.

The colour checks are just as narrow. Every grey assertion looks at one pixel: (3, 3) for the preview frame and (10, 10) for the picture. Both inputs are a single solid colour. nv21Frame fills all luma bytes with 110 and every V/U pair with 200/90, and the picture is a Scalar(40, 60, 200) fill. Gray followed by a pointwise contrast curve should therefore give one grey value over the whole Bitmap. A result where Gray ran only over part of the image would still pass today, and so would a result with a stale border from a reused live buffer, as long as the one sampled pixel came out right.

Some concrete cases show the gap. Say the save call returned a 30 by 30 Bitmap, because Master ignored the height argument in save mode. Today getWidth() is 30, pixel (10, 10) is in range, and the test passes. Say the mirror call returned a 6 by 8 Bitmap with width and height swapped. getPixel(2, 0) and getPixel(2, H - 1), which is (2, 5), are both inside a 6 wide, 8 high Bitmap, so the mirror test passes as long as those two reds differ. After my change, both cases fail on the first size assertion: 30 against 40 in the first, and 8 against 6 for the width in the second.

For the size checks I want one helper, assertSize(bitmap, width, height), that asserts both getWidth() and getHeight(). I call it on every Bitmap the tests get back from a successful call: plain, stretched, saved and the mirror result. The two existing assertEquals lines in the first test become one call. Their meaning stays the same, and the message on failure stays the plain JUnit comparison of expected and actual.

For the colour checks I want a helper, uniformGrey, that takes pixel (0, 0) as the reference, asserts it is grey with the existing grey predicate, and then asserts that every pixel equals that reference exactly. It then returns Color.red of the reference as the grey level. Exact equality of the whole ARGB int is stronger than calling grey on each pixel. I think it is right here because the inputs are uniform, so any difference between pixels means something went wrong. I add the coordinates to the assertion message so a failure says where the image stops being uniform. The loop covers at most 8 × 6 or 30 × 40 pixels, so cost is not a concern.

With that helper, the first test keeps its logic. level is the uniform grey of plain, and the seekbar check becomes assertNotEquals(level, uniformGrey(stretched)). That still asserts that the @Contrast value reached the parameter, and it now also requires stretched to be entirely grey and uniform. The earlier check that stretched was grey at (3, 3) is covered, because (3, 3) is one of the pixels compared with a grey reference. The save test becomes assertEquals(61, uniformGrey(saved), 1), with the same expected value and the same tolerance of 1. The comment about the contrast curve stays on that line, because it still explains the 61.

I considered keeping the single-pixel reads and adding a few more sample points, such as corners and the centre. Sampling still leaves holes. The per-pixel loop is no harder to read once it sits in a helper, and it states the real expectation: a solid input yields a solid grey output. I do not apply uniformGrey to the mirror test. That output is meant to differ between its halves, and the script's type=5 tint is not something these tests define, so that test gets only the size check.

One edge case matters for uniformGrey. Contrast must act pointwise for the output to stay uniform. A contrast curve that maps each grey level through a fixed slope, as the comment with tan 67.5° describes, probably is pointwise, so the exact-equality check should not be fragile. If Master applied some neighbourhood operation at the edges, this check would flag it. For filters that claim to be a global curve, that is the behaviour I want pinned down.

The unknown-filter case has its own gap. anUnknownFilterIsAnError uses a script whose only line is Sparkle, in execute mode. That does not show that an unknown name is rejected when it follows a valid filter. An implementation that ran Gray and then quietly skipped or stopped at the unknown line would never be tested. It also does not show that save mode checks the script. The header says each listed filter runs, so an unlisted name anywhere should be an error in either mode.

I add two small tests, both with expected = HDException.class, like the existing one. The first runs "Gray\nSparkle\n" over the NV21 frame in execute mode. The second runs "Sparkle\n" over a solid 40 by 30 BGR Mat in save mode with width 30 and height 40, matching the full-size test. Each writes its own script name, so neither one depends on overwriting another test's file through script().

The header comment gets one more sentence saying that results are checked at every pixel and that an unknown filter is an error anywhere in a script, in either mode. That way the header describes what the tests now enforce. Nothing else in the file changes. loadLibraries, script, nv21Frame and grey keep their behaviour, the existing tests keep their scripts, modes and arguments, and master.releaseLive() stays where it is at the end of the first test.

What the tests pin down afterwards: every successful executeLive call returns exactly the width and height passed in, in both execute and save mode. Gray with Contrast over a solid input gives one uniform grey, at 61 within 1 for the picture. The seekbar target changes that uniform level. An unknown filter name fails with HDException whether it comes first or after a valid filter, and whether the call is a live preview or a save.

@@ -3,7 +3,8 @@
  * an image Mat and returns a Bitmap of the requested size. Each test writes its script with
  * script() and passes its path. The input is either a small reddish NV21 preview frame or a solid
  * BGR picture. The native libraries are loaded before every test because the filters run through
- * them.
+ * them. Filtered results are checked at every pixel, and an unknown filter anywhere in a script
+ * is an error in both live and save mode.
  */
 package com.ralveno.middlelayer;
 
@@ -82,6 +83,26 @@
 		return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
 	}
 
+	/** Checks that a returned Bitmap has exactly the width and height passed to executeLive. */
+	private static void assertSize(Bitmap bitmap, int width, int height) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
+	/**
+	 * Every input here is one solid colour and Contrast is a pointwise curve, so after Gray the
+	 * whole Bitmap has to be one grey. Checks every pixel against pixel (0, 0) and returns that
+	 * grey level.
+	 */
+	private static int uniformGrey(Bitmap bitmap) {
+		int reference = bitmap.getPixel(0, 0);
+		assertTrue(grey(reference));
+		for (int y = 0; y < bitmap.getHeight(); y++)
+			for (int x = 0; x < bitmap.getWidth(); x++)
+				assertEquals("pixel " + x + "," + y, reference, bitmap.getPixel(x, y));
+		return Color.red(reference);
+	}
+
 	@Test
 	public void runsTwoFiltersOverAPreviewFrameAndFollowsTheSeekbar() throws Exception {
 		String path = script("grey_contrast.txt", "# two filters\nGray\nContrast amount=0:100:0@Contrast\n");
@@ -89,16 +110,14 @@
 		// The first live call passes progress 0 and no seekbar target, so Contrast runs at its
 		// script default of 0.
 		Bitmap plain = master.executeLive(nv21Frame(), 0, null, path, context, "progressChange", "execute", W, H);
-		assertEquals(W, plain.getWidth());
-		assertEquals(H, plain.getHeight());
-		assertTrue(grey(plain.getPixel(3, 3)));
-		int level = Color.red(plain.getPixel(3, 3));
+		assertSize(plain, W, H);
+		int level = uniformGrey(plain);
 
 		// Progress 100 aimed at the parameter tagged @Contrast has to change the grey level, which
 		// shows the seekbar value reaches that parameter.
 		Bitmap stretched = master.executeLive(nv21Frame(), 100, "Contrast", path, context, "stopTrack", "execute", W, H);
-		assertTrue(grey(stretched.getPixel(3, 3)));
-		assertNotEquals(level, Color.red(stretched.getPixel(3, 3)));
+		assertSize(stretched, W, H);
+		assertNotEquals(level, uniformGrey(stretched));
 		master.releaseLive();
 	}
 
@@ -109,11 +128,9 @@
 		// "save" mode.
 		Mat bgr = new Mat(40, 30, CvType.CV_8UC3, new Scalar(40, 60, 200));
 		Bitmap saved = new Master().executeLive(bgr, 0, null, path, context, null, "save", 30, 40);
-		assertEquals(30, saved.getWidth());
-		int pixel = saved.getPixel(10, 10);
-		assertTrue(grey(pixel));
+		assertSize(saved, 30, 40);
 		// grey 100 through the contrast curve (slope tan 67.5°): 61
-		assertEquals(61, Color.red(pixel), 1);
+		assertEquals(61, uniformGrey(saved), 1);
 	}
 
 	@Test
@@ -122,6 +139,7 @@
 		// opposite sides.
 		String path = script("mirror.txt", "Mirror type=5 position=0.5\n");
 		Bitmap result = new Master().executeLive(nv21Frame(), 0, null, path, context, null, "execute", W, H);
+		assertSize(result, W, H);
 		int top = result.getPixel(2, 0), bottom = result.getPixel(2, H - 1);
 		assertNotEquals(Color.red(top), Color.red(bottom));
 	}
@@ -131,4 +149,18 @@
 		// "Sparkle" matches no filter, so executeLive has to throw HDException.
 		new Master().executeLive(nv21Frame(), 0, null, script("bad.txt", "Sparkle\n"), context, null, "execute", W, H);
 	}
+
+	@Test(expected = HDException.class)
+	public void anUnknownFilterAfterAKnownOneIsAnError() throws Exception {
+		// Gray is valid, so the script must still be rejected because of the line after it.
+		String path = script("bad_after_gray.txt", "Gray\nSparkle\n");
+		new Master().executeLive(nv21Frame(), 0, null, path, context, null, "execute", W, H);
+	}
+
+	@Test(expected = HDException.class)
+	public void anUnknownFilterIsAnErrorWhenSaving() throws Exception {
+		// Same bad script as above, run over a full-size picture in "save" mode.
+		Mat bgr = new Mat(40, 30, CvType.CV_8UC3, new Scalar(40, 60, 200));
+		new Master().executeLive(bgr, 0, null, script("bad_save.txt", "Sparkle\n"), context, null, "save", 30, 40);
+	}
 }
